The quiz loading screen keeps filling its progress bar after the user leaves the app, and once the bar is full it opens the waiting screen and closes itself although nobody is looking. Depending on the Android version, that either pulls the user back into the app or the launch is blocked and the user returns to find the loading screen gone and no quiz. The fill should only advance while the loading screen is on display, continue from where it stopped when the user returns or the screen is recreated, and open the waiting screen only while it is displayed.

Today setLoaderProgress launches one coroutine in viewModelScope that counts a local i from 0 to 100 with a delay(20) after each value, then builds the Intent for QuizWaitActivity. Nothing in that loop asks whether the activity is on display. viewModelScope ends only when the view model is cleared, and pressing Home does not clear it, so the count runs on behind whatever the user is doing.

That matters because of what follows the loop. The header says the code opens QuizWaitActivity and closes the loading screen, and both happen whenever the count ends. Recent Android versions restrict activity starts from the background and can drop them without an exception, in which case only the closing takes effect and the user loses the way into the quiz. Where the start is allowed, the app jumps in front of whatever the user switched to.

Take a user who presses Home while the bar shows 40. Under the present lines the values 40 to 100 still go by, which is 61 steps of 20 ms, so navigation fires about 1.2 seconds later with the screen stopped. Under the new lines ON_STOP cancels the job during the delay that follows 40, and loaderProgress stays at 40. On return, ON_START launches a new job that shows 40 again, runs through 100 and then navigates. A user who never leaves sees the same 101 steps and roughly 2.02 seconds as before.

The cause is that the fill's lifetime is tied to the view model alone, so I tie it to the activity's lifecycle as well. Deferring only the navigation until return would be smaller, but the bar would then fill unseen and the user would come back to a screen that vanishes at once. Checking the lifecycle state on every 20 ms step would also work, but it keeps a coroutine waking up for as long as the app is in the background. An observer that starts the job on ON_START and cancels it on ON_STOP does no work in between. I choose started rather than resumed because a screen in split-screen mode or behind a dialog is still visible and should keep loading.

For the fill to resume, the count can no longer be a local variable, since cancelling the job would lose it. It becomes the field loaderProgress, which survives activity recreation together with the view model. The existing comment promises that a second setVariable neither restarts the fill nor resets the bar. That promise has to hold, so setLoaderProgress now writes the kept value to the newest binding instead of 0. The isActive check moves to the function that launches the job, where it still prevents two loops from running at once.

On recreation the old activity stops first, which cancels the job, and the new one carries on when it starts. Because loaderObserver is a single object, registering it twice on the same activity changes nothing. If the stop falls in the delay after 100, the field is still 100, so the return shows a full bar for one more step and then navigates.

One visible shift for the caller is that the fill begins when the activity starts, not inside setVariable. QuizLoadingActivity calls setVariable and then setIntent, probably both during creation, so the Match should be in place before the first step runs. mActivity is declared as a plain Activity, so reaching its lifecycle needs a cast to LifecycleOwner. QuizLoadingActivity passes itself to ViewModelProvider, so it is probably an AndroidX activity and the cast holds, but I still have to check that the navigator is that same activity.

The header has to change too, since it says that setVariable starts the fill. A test with a controllable lifecycle and a test dispatcher should pin down that the bar does not move before ON_START, that time passing after ON_STOP neither moves it nor opens QuizWaitActivity, and that a later ON_START continues from the kept value. It should also check that a second setVariable with a fresh binding shows that value rather than 0, and that an uninterrupted run navigates exactly once.

@@ -1,12 +1,17 @@
 /*
  * Fills a progress bar from 0 to 100, then opens QuizWaitActivity with the same Match and closes
- * the loading screen. setVariable stores the binding and activity and starts the fill, and
- * setIntent must supply the Match before the fill ends about two seconds later.
+ * the loading screen. The bar only moves, and the next screen only opens, while the loading
+ * screen is started. setVariable stores the binding and activity and ties the fill to the
+ * activity's lifecycle, and setIntent must supply the Match before the fill ends, which takes
+ * about two seconds of started time.
  */
 package com.app.sports.real11.ui.screens.game_quiz.quiz_loading
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.app.sports.real11.databinding.ActivityQuizLoadingBinding
 import com.app.sports.real11.model.Match
@@ -24,6 +29,19 @@
     lateinit var mActivity: Activity
     private lateinit var mBinding: ActivityQuizLoadingBinding
     private var loaderJob: Job? = null
+
+    // The value the bar has reached. It is kept here so that a stopped fill can continue from it.
+    private var loaderProgress = 0
+
+    // Runs the fill only between ON_START and ON_STOP, so the next screen is never opened from the
+    // background.
+    private val loaderObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startLoader()
+            Lifecycle.Event.ON_STOP -> loaderJob?.cancel()
+            else -> {}
+        }
+    }
 
     fun setVariable(mBinding: ActivityQuizLoadingBinding) {
         this.mBinding = mBinding
@@ -47,20 +65,25 @@
         }catch (e:Exception){}
     }
 
-    // Fills the progress bar over about two seconds, then opens the waiting screen.
+    // Shows the progress reached so far and lets the activity's lifecycle run the fill.
     private fun setLoaderProgress() {
-        // The job outlives activity recreation along with the view model, so a second setVariable
-        // neither restarts it nor resets the bar. It reads mBinding and mActivity as fields, so it
-        // drives the newest ones.
+        // loaderProgress outlives activity recreation along with the view model, so a second
+        // setVariable neither restarts the fill nor resets the bar.
+        mBinding.quickProgress.progress = loaderProgress
+        (mActivity as LifecycleOwner).lifecycle.addObserver(loaderObserver)
+    }
+
+    // Fills the rest of the progress bar, then opens the waiting screen. The job reads mBinding and
+    // mActivity as fields, so it drives the newest ones.
+    private fun startLoader() {
         if (loaderJob?.isActive == true) return
-        mBinding.quickProgress.progress = 0
         loaderJob = viewModelScope.launch{
-            var i = 0
-            // There are 101 steps 20 ms apart, so navigation comes after roughly 2.02 seconds.
-            while(i<=100){
-                mBinding.quickProgress.progress = i
+            // A full run has 101 steps 20 ms apart, so navigation comes after roughly 2.02 seconds
+            // of started time.
+            while(loaderProgress<=100){
+                mBinding.quickProgress.progress = loaderProgress
                 delay(20)
-                i++
+                loaderProgress++
             }
             Intent(mActivity,QuizWaitActivity::class.java).apply {
                 putExtra("MATCH",matchData)
